The test host can tap, scroll, drag and press back, but it cannot do the most common things a phone does to an app: send it to the background and bring it back, or rotate it. The activity controller is thrown away right after launch, so tests have no way to check that music pauses when the user leaves or that a level survives rotation. I want the host to leave the app, return to it and turn the device, as a real device would. Acting on a backgrounded app should fail loudly, and a dialog that dies with its activity should stop counting as on screen.

Today the constructor builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that setup returns is the only handle that can move the activity through pause, stop, restart, resume or a configuration change, and it is dropped at once. So after construction the activity is resumed forever. No test can press home, come back, or rotate the device, yet those are the paths where a game like this most often breaks. Music probably has to stop on pause and start again on resume, and a level in progress has to survive being recreated.

The first step is to keep the controller in a field beside activity. The constructor stores what setup returns, then reads activity from it. The order stays the same: every service is still wired before setup runs, so binds made during onCreate and onStart still reach a service. Nothing else in the constructor moves.

Rotation recreates the activity unless the manifest declares that it handles the change itself. After a recreation, Robolectric's controller.get() returns the new instance. That means activity can no longer be final. Its comment now tells callers to read it again after a rotation rather than keep the old instance. The existing users read host.activity each time they need it, for the decor view width or for the musicService field on BaseActivity, so dropping final leaves every one of them compiling and behaving as before.

Leaving the app works as the home button does. The activity is paused and stopped, then asked to save its state, which matches the order on recent platform levels. I chain pause().stop().saveInstanceState(new Bundle()), set a flag that says the app is away, and end with pass(100) like every other action, so services get any starts the lifecycle callbacks queue. Services are untouched: they live in the map, keep running, and are never destroyed here, much as a started service outlives its stopped activity on a device.

Coming back is restart().resume(). Robolectric's restart drives Activity.performRestart, and the platform's performRestart runs onRestart and then onStart by itself. Calling start() as well would run onStart twice, so only resume follows. Again the action ends in pass(100).

The rotate action reads the application's current orientation. It switches the device qualifiers to "+port" when that orientation is landscape and to "+land" otherwise, so every call turns the device the other way. Robolectric's setQualifiers changes the application's configuration but leaves running activities with their old one. The change then has to be delivered with controller.configurationChange, passing a copy of the application's new configuration. That call either recreates the activity from saved state or hands it onConfigurationChanged, whichever the manifest asks for. In both cases activity is refreshed from controller.get(). I use the variant that takes an explicit Configuration rather than the no-argument one, because it has existed for longer in Robolectric's API. Robolectric resets qualifiers for each test, so one rotation does not leak into the next test.

I considered doing the rotation with Activity.recreate() on the instance, which the file could reach without a controller. It would not change the configuration at all, so layouts for land would never load. It would also not replace the field. Going through the controller is the only way that matches what a device does.

A dialog shown when the rotation happens is a subtle case. On a device, a plain dialog that the old activity owned is a leaked window, and the system removes it when that activity is destroyed. A DialogFragment instead comes back on the new activity. In Robolectric the old dialog still reports isShowing, and ShadowDialog.getLatestDialog still returns it unless a new dialog was created. Without a fix, dialog(), view(), top() and dump() would keep looking at a window from a destroyed activity. I considered dismissing it by hand before the change, but dismiss runs the app's dismiss listeners and would tear down a DialogFragment that should survive. So dialog() now also ignores a dialog whose context leads to a destroyed activity. It unwraps ContextWrappers until it reaches an Activity or runs out, then checks isDestroyed. An AlertDialog's context is a theme wrapper around the activity, so that case is found. A dialog on a non-activity context is never treated as leaked. Until now Host never destroyed an activity, so today's flows get exactly the same dialog() result as before.

While the app is away, tap, item, touch, back and rotate throw IllegalStateException with the message "the app is in the background; reopen it first". The alternative is to let them dispatch into a stopped window, which no user can reach. That would let a test pass for a reason that cannot happen on a device. view(), top(), dialog(), toast(), dump() and shot() stay usable while away, because they only observe and a test may well want to check the screen or the music line right after leaving. home while already away and reopen while not away also throw, since those are test mistakes the platform would never produce. dump() gains one line, "-- app: in background", printed only while away. Output for today's callers, who never go away, is unchanged.

Here is an example. A host starts in portrait, where Robolectric's default device qualifiers put it, then a test calls rotate(). The orientation reads as portrait, so the qualifiers become "+land", the activity is recreated, host.activity is a new object, and a dialog the old activity showed makes dialog() return null. A second rotate() sees landscape and applies "+port". Under the present lines none of this is possible, because no controller is left to drive it.

A second example is a test that calls home() and then tap("levels_button_settings"). The tap throws IllegalStateException before any view is looked up. After reopen() the same tap works as it does today. Calling reopen() twice in a row fails on the second call with "the app is not in the background".

The file header says which actions end in pass and what the lookups prefer. It now lists home, reopen and rotate and mentions the leaked-dialog rule, so it stays true. The comment in dialog() about a dismissed dialog gets the destroyed-activity case too. The new imports are Context, ContextWrapper, Configuration, Bundle and Robolectric's ActivityController.

The tests that should pin this down are straightforward. After home(), the music line in dump should probably read paused and the background line should appear. After reopen(), music should be playing again. After rotate() during a level, the level's state should be intact and host.activity should be a different instance than before, unless the activity declares configChanges. Acting while away should throw, and a second home() should throw as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a device and a user would. The constructor registers media
  * info for every raw sound, creates each manifest service and routes binds to it, then launches
- * the launcher activity. Every user action (tap, item, touch, back) ends in pass, which advances
- * the main looper in 10 ms steps alongside real sleeps and forwards any service starts the app
- * queued. The lookups view, top and dump prefer a showing dialog over the activity window. The
- * services map and startId are filled and advanced by the constructor and startServices, and read
- * by dump.
+ * the launcher activity and keeps its controller. Every user action (tap, item, touch, back, home,
+ * reopen, rotate) ends in pass, which advances the main looper in 10 ms steps alongside real sleeps
+ * and forwards any service starts the app queued. home stops the activity until reopen resumes it,
+ * and tap, item, touch, back and rotate refuse to act in between; rotate may recreate the activity
+ * and then replaces activity. The lookups view, top and dump prefer a showing dialog over the
+ * activity window, ignoring one left behind by a destroyed activity. The services map and startId
+ * are filled and advanced by the constructor and startServices, and read by dump.
  */
 package com.welnora.jigsaw;
 
@@ -16,13 +18,17 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,6 +48,7 @@
 import java.util.stream.IntStream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -54,9 +61,16 @@
 public class Host {
     /**
      * Set only after every service is wired, so binds made while the activity is being set up
-     * already reach a service.
-     */
-    public final Activity activity;
+     * already reach a service. A rotation that recreates the activity replaces it, so read it
+     * again after rotate rather than keeping the old instance.
+     */
+    public Activity activity;
+    /**
+     * Drives the activity's lifecycle; after a recreation its get() returns the new instance.
+     */
+    ActivityController<? extends Activity> controller;
+    /** True between home and reopen, while the activity is stopped and no user can reach it. */
+    boolean away;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by the fully qualified class name from the manifest; startServices and dump look
@@ -98,7 +112,8 @@
         // A trailing unpaired element is ignored; a non-String key or a non-Integer value throws
         // ClassCastException.
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-        activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        controller = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup();
+        activity = controller.get();
         // Runs the work the activity posted during setup before the caller acts.
         pass(100);
     }
@@ -140,10 +155,26 @@
     }
 
     public Dialog dialog() {
-        // Only the most recently created dialog is considered; once it is dismissed this returns
-        // null, even if an older dialog still shows.
+        // Only the most recently created dialog is considered; once it is dismissed, or its
+        // activity is destroyed, this returns null, even if an older dialog still shows.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d.isShowing() && !leaked(d) ? d : null;
+    }
+
+    /**
+     * Whether the dialog belongs to a destroyed activity: a window that a device removes with its
+     * activity, but that Robolectric still reports as showing after a recreation.
+     */
+    private static boolean leaked(Dialog d) {
+        Context c = d.getContext();
+        // Unwraps theme and other wrappers until an activity, or a context that wraps nothing more.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && ((Activity) c).isDestroyed();
+    }
+
+    /** Throws when the app is in the background, where no touch or key of a user can reach it. */
+    private void reachable() {
+        if (away) throw new IllegalStateException("the app is in the background; reopen it first");
     }
 
     /** The window on top: a showing dialog's, else the activity's. */
@@ -174,6 +205,7 @@
     }
 
     public void tap(String name) throws InterruptedException {
+        reachable();
         View v = view(name);
         if (v == null) throw new IllegalStateException("no visible view with id " + name);
         // Calls the click listener directly with no touch events, so touch handlers and press
@@ -183,6 +215,7 @@
     }
 
     public void item(String list, int n) throws InterruptedException {
+        reachable();
         RecyclerView r = (RecyclerView) view(list);
         r.scrollToPosition(n);
         // Lets the scroll lay out, so the holder exists; if it still does not, the next line
@@ -194,6 +227,7 @@
 
     /** A touch from one window point to another, in steps; a tap when both are the same. */
     public void touch(float x1, float y1, float x2, float y2) throws InterruptedException {
+        reachable();
         View root = top();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -211,10 +245,48 @@
     }
 
     public void back() throws InterruptedException {
+        reachable();
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // top() is read again for the up event, so it goes to whichever window is on top after the
         // down was handled.
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pass(100);
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused, stopped and saves its state,
+     * but stays alive, and the services keep running.
+     */
+    public void home() throws InterruptedException {
+        if (away) throw new IllegalStateException("the app is already in the background");
+        // The platform saves the state after onStop on recent levels, so that order is kept here.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        pass(100);
+    }
+
+    /** Comes back to the app from the launcher or recent apps, resuming the stopped activity. */
+    public void reopen() throws InterruptedException {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        // restart runs onRestart and then onStart, as the platform does, so only resume follows.
+        controller.restart().resume();
+        away = false;
+        pass(100);
+    }
+
+    /**
+     * Turns the device between portrait and landscape. Unless the activity handles the change
+     * itself, it is destroyed and created again from its saved state, and activity then names the
+     * new instance.
+     */
+    public void rotate() throws InterruptedException {
+        reachable();
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Changes the device's qualifiers first; the running activity keeps its old configuration
+        // until the change is delivered to it on the next line.
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
         pass(100);
     }
 
@@ -232,6 +304,8 @@
             dump(dialog().getWindow().getDecorView(), "  ", s);
         }
         if (toast() != null) s.append("-- toast: ").append(toast()).append('\n');
+        // Shown only between home and reopen, so the screen above is one no user can see.
+        if (away) s.append("-- app: in background\n");
         // Throws NullPointerException if MusicService is not a manifest service; a null player is
         // shown as none.
         MediaPlayer player = ((MusicService) services.get(MusicService.class.getName())).player;
